When some products and cards are checked, the products filter row in the transaction history lists every selected name in its subtitle. With a long selection that text grows without bound, and a narrow row cannot show it sensibly. Whoever builds this summary should be able to set an optional cap on how many names are spelled out. Names past the cap should be replaced by a short, language-neutral count of how many were left out, and the title should keep counting all of them. A cap below one should be rejected immediately. Without a cap, the text must stay exactly as it is today.

In the `else` branch, `selectedProductsAsIs` is built by calling `joinToString` on `sectionItemsAddedFromCards` with only a separator and an identity transform. Nothing bounds the result, so its length grows with the number of selected names. The constructor takes a form presenter, a model and a scope provider, so whoever builds the chain cannot ask for anything shorter.

Cutting the text off in the widget is the obvious alternative, but it would be worse. An ellipsis can fall in the middle of a name, and it does not say how many names are missing. The list of names exists only here, before it becomes a single string, so this is the right place to decide which names appear and to count the others. The count title already gives the total, and a closing number in the subtitle tells the user how much of that total is not spelled out.

I make the cap a constructor parameter, `maxListedNames`, of type `Int?` with a default of `null`. It goes last, because `HistoryFilterPresenter` already calls this constructor, and a trailing defaulted parameter lets a call with the present three arguments compile and behave as before. I prefer `null` to a fixed default such as three, because a fixed default would silently change the text of the existing row. The parameter does not need to be a property: the `init` block is the only place that reads it, and the listener lambda can capture it there, just as `scopeProvider` is used today.

For the hidden names I use a plus sign and a number, for example "+2". A phrase such as "and 2 more" would need a translated string with plural forms, and that belongs with the translations, not in this class. The plus form reads the same in any language and is as short as it can be. The standard `joinToString` already has `limit` and `truncated` parameters, and it puts the separator before the truncated text, so a small private extension, `joinNames`, only has to work out the number.

Take five names A, B, C, D and E. The present lines give "A, B, C, D, E", and the new lines give the same when `maxListedNames` is `null`. With a cap of 3 the new lines give "A, B, C, +2". For the names A, B and C, a cap of 3 gives "A, B, C" with no suffix, because the size does not exceed the cap. A cap of 2 gives "A, B, +1".

A cap of zero would produce only "+5", which names nothing and nearly repeats the title, and a negative cap has no meaning at all. I reject both with `require` at the top of `init`, before the listener is registered. The mistake then surfaces where the chain is built, not later, when a form change arrives. The order of names is untouched, so card names, which follow the product labels, are the first to disappear behind the number. That seems acceptable, and I note it in the comment beside the join.

Two comments need care. The one above the title update says that the count is of listed names, which would be wrong once some names are left out. It should say that names past the cap are included, and keep its remark about two cards sharing an account. The file header describes the subtitle as the selected names joined by commas, so it needs a sentence about the cap as well.

Tests should pin down the boundary: a selection one below the cap, equal to it and one above it, with only the last getting a suffix. They should also check that a chain built without a cap still lists all names, that the title counts all five names when only three are spelled out, and that caps of 0 and -1 throw `IllegalArgumentException` on construction. The selection in these tests must be neither empty nor complete, since the capped join sits only in the `else` branch.

@@ -3,7 +3,8 @@
  * products and cards. Each time a scope is provided, it subscribes again to the form's changes,
  * each a list of checked items. From that list it picks one of three texts: the plain title with
  * an empty subtitle, the plain title with an all-selected subtitle, or a count title over the
- * selected names joined by commas.
+ * selected names joined by commas. The names spelled out there can be capped; those past the cap
+ * are then replaced by their number, while the title still counts them all.
  */
 package pl.dorlelor.square.app.feature.history.presentation.chain
 
@@ -21,12 +22,23 @@
 import pl.dorlelor.square.app.widget.LabeledValue
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * [maxListedNames] caps how many names the subtitle under the count title spells out. The names
+ * past the cap shrink to a closing "+N", so five names under a cap of three read "A, B, C, +2".
+ * With null, the default, every name is listed.
+ */
 class ProductsSummaryChain(
     private val mainSectionBridge: TransactionHistoryFormPresenter,
     private val model: HistoryFiltersState.FilterOption,
-    scopeProvider: ScopeProvider
+    scopeProvider: ScopeProvider,
+    maxListedNames: Int? = null
 ) {
     init {
+        // A cap of zero would leave a bare "+N" that names nothing.
+        require(maxListedNames == null || maxListedNames > 0) {
+            "maxListedNames must be positive, was $maxListedNames"
+        }
+
         // The subscription lives in the scope handed to this listener, so it starts afresh
         // whenever a new scope is provided.
         scopeProvider.addOnRecreateListener { scope ->
@@ -93,13 +105,15 @@
 
                         else -> {
                             // Names are listed verbatim: labels A and B and card name C give "A,
-                            // B, C".
+                            // B, C". A cap of two turns that into "A, B, +1". Card names come
+                            // last, so they are the first to fall past the cap.
                             val selectedProductsAsIs =
                                 sectionItemsAddedFromCards
-                                    .joinToString(separator = ", ") { it }
+                                    .joinNames(maxListed = maxListedNames)
 
-                            // The count is of listed names, so two cards sharing an account count
-                            // once here, while the all-selected branch counted both.
+                            // The count is of all names, those past the cap included. Two cards
+                            // sharing an account count once here, while the all-selected branch
+                            // counted both.
                             StateAccessors.update(
                                 model.label.title,
                                 Translations.TransactionHistoryTranslations
@@ -126,3 +140,17 @@
 /** The products filter row: its label over its value. */
 private val LabeledValue.title get() = label
 private val LabeledValue.subtitle get() = value
+
+/**
+ * Joins the names with commas, in their given order. At most [maxListed] of them are spelled out
+ * and the rest shrink to a closing "+N"; a null [maxListed] spells out every name.
+ */
+private fun List<CharSequence>.joinNames(maxListed: Int?): String {
+    if (maxListed == null || size <= maxListed) return joinToString(separator = ", ")
+
+    return joinToString(
+        separator = ", ",
+        limit = maxListed,
+        truncated = "+${size - maxListed}"
+    )
+}
